The methods that format the driving distance, ETA and driving time each spell out the fallback to the caller's default twice: once for a missing value and once for a formatter that returns nothing. The distance method even overwrites its own parameter. State each fallback once, with identical results, so the methods read alike and are safer to change.

All three methods follow one rule: show the formatted text if there is one, otherwise show defaultValue. The present code expresses that rule along two paths. In getFormattedEta and getFormattedDrivingTime, a null formatter result is replaced by defaultValue inside the if, and a null field assigns defaultValue again in the else. The distance method does the same differently: it writes the formatted text into the defaultValue parameter and then assigns result = defaultValue in both branches. There the line after a successful format reads as if the fallback were being returned, which is misleading.

I want result to start out as defaultValue and be overwritten only when the formatter delivers a non-null string. That makes the else branches unnecessary and leaves the parameter alone. A small shared method taking the formatted text and the default would cover the null formatter result, but each caller would still need its own null check on the field before unboxing it, so the fallback would remain in two places. Starting from the default covers both cases without another method.

Take a defaultValue of "--". With a null distance, the present else branch gives "--"; afterwards the if is skipped and result is still "--". With a distance of 0, the formatter is called either way; if it returns "0 km", the present code routes that text through defaultValue, while the new code puts it straight into result, and both return "0 km". If the ETA formatter returns null for a non-null value, the present code swaps in "--", and the new code never overwrites it.

Each formatter is still called once, with the same arguments and only for a non-null field, and the parameter checks ahead of the distance and driving time code stay in place. Signatures don't change, so callers have nothing to adapt. A test should pin down three cases per method: null field, non-null field with a null formatter result, and non-null field with real text. Zero is worth including for the distance, since it must be formatted and not treated as missing.

@@ -72,7 +72,7 @@
     public final String getFormattedDrivingDistance(CommuteData commuteData, String defaultValue) {
         Intrinsics.checkParameterIsNotNull(commuteData, "commuteData");
         Intrinsics.checkParameterIsNotNull(defaultValue, "defaultValue");
-        String result;
+        String result = defaultValue;
         // A null distance and a null formatter result both give defaultValue. A distance of 0 is
         // not null, so it is still formatted.
         Integer distance = commuteData.getDrivingDistance();
@@ -80,11 +80,8 @@
             int intValue = ((Number) distance).intValue();
             String formatted = this.distanceConverter.formatDistanceWithUnit(intValue);
             if (formatted != null) {
-                defaultValue = formatted;
-            }
-            result = defaultValue;
-        } else {
-            result = defaultValue;
+                result = formatted;
+            }
         }
         return result;
     }
@@ -110,15 +107,12 @@
         } else {
             value = commuteData.getEta();
         }
-        String result;
+        String result = defaultValue;
         if (value != null) {
             String formatted = this.stringDateUtils.formatTimeFromSeconds(value.intValue());
-            if (formatted == null) {
-                formatted = defaultValue;
-            }
-            result = formatted;
-        } else {
-            result = defaultValue;
+            if (formatted != null) {
+                result = formatted;
+            }
         }
         return result;
     }
@@ -136,18 +130,15 @@
             String defaultValue) {
         Intrinsics.checkParameterIsNotNull(commuteData, "commuteData");
         Intrinsics.checkParameterIsNotNull(defaultValue, "defaultValue");
-        String result;
+        String result = defaultValue;
         Integer value = commuteData.getDrivingTime();
         if (value != null) {
             // Unlike getFormattedEta, the driving time goes through the duration formatter, and
             // isShortFormat is passed through unchanged.
             String formatted = this.travelTimeConverter.formatDuration(Integer.valueOf(value.intValue()), isShortFormat);
-            if (formatted == null) {
-                formatted = defaultValue;
-            }
-            result = formatted;
-        } else {
-            result = defaultValue;
+            if (formatted != null) {
+                result = formatted;
+            }
         }
         return result;
     }
